A "103" system info frame carries the lamp's name in a fixed 12-byte field, and we always hand over all twelve bytes. Names shorter than that reach listeners with trailing zero characters, and a name whose last character is cut by the field's end shows a replacement character. Listeners should get just the name, so it displays and compares properly. Full-width names and the MAC text must stay as they are.

The "103" branch copies bytes 6 to 17 and turns all twelve into the string given to setBleName. Nothing in those lines considers that a name may be shorter than its field. If the lamp fills the rest with zero bytes, which is probably what it does, each zero decodes to a real U+0000 character. The string then looks right in a debugger but has length 12, fails an equals check against the real name and may draw odd glyphs. The opposite case is a name too long for the field: when the cut falls inside a multi-byte character, the leftover bytes become U+FFFD at the end.

Two inputs make this concrete. For "Desk" followed by eight zero bytes, the present lines give a 12-character string, "Desk" plus eight U+0000; the new ones give "Desk" with length 4. For the eleven ASCII bytes of "Living room" followed by 0xC3, the first half of a two-byte character, the present lines give "Living room" plus U+FFFD; the new ones give "Living room". A name that fills all twelve bytes with complete characters reads the same either way.

Calling trim() on the decoded string is the tempting shortcut, since it strips U+0000 at the end. It would also eat leading and trailing spaces that belong to the name, keep any stale bytes after the first zero, and do nothing about the cut character. So I stop at the first zero byte before decoding, and decode with a CharsetDecoder told that more input may follow. In that mode an unfinished sequence at the end is left unread instead of being replaced. With REPLACE set, malformed bytes earlier in the name still become U+FFFD and nothing throws, which keeps the tolerance the current decoding has. One char per byte is enough room for UTF-8, so the output buffer cannot overflow.

A field of only zeros now yields an empty string rather than twelve U+0000 characters, which is the honest answer for an unnamed lamp. I leave the MAC text in bytes 19 to 23 alone. It is decoded in the same way, but I have no ground to treat a zero there as padding, and shortening an identifier is riskier than shortening a label. BleNotifyCallback calls dispatch with the same five arguments, so the signature stays put and the decoding lives in a private helper. What still has to be checked is whether any code saves the name or compares it with an earlier padded value, because such a comparison would now differ.

A test should feed "103" frames through dispatch and look at the name on the LampState a listener receives. It should pin the short name, the full twelve-byte name, the all-zero field, the cut last character, and a bad byte in the middle that still turns into U+FFFD. A name with a trailing space before the first zero is worth a case too, since that space must survive.

@@ -17,7 +17,11 @@
 import app.log.LogUtil;
 import app.binding4.JsonUtilsKt;
 import com.clj.fastble.data.BleDevice;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,28 @@
      * threads.
      */
     public static volatile NotifyDispatcher instance;
+
+    /**
+     * Decodes the UTF-8 name held in the fixed-width field from (inclusive) to to (exclusive).
+     * The name ends at the first zero byte, or at the end of the field when there is none. A last
+     * character that is cut off there is left out; malformed bytes before it become replacement
+     * characters.
+     */
+    private static String readNameField(byte[] data, int from, int to) {
+        int end = from;
+        while (end < to && data[end] != 0) {
+            end++;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never yields more chars than bytes, so the buffer cannot overflow.
+        CharBuffer name = CharBuffer.allocate(end - from);
+        // endOfInput is false so that an unfinished last character stays unread, not replaced.
+        decoder.decode(ByteBuffer.wrap(data, from, end - from), name, false);
+        name.flip();
+        return name.toString();
+    }
 
     /**
      * Every case returns, so a frame reaches at most one branch. The functionCode check applies
@@ -50,10 +76,9 @@
                 }
                 // A new LampState is filled field by field from fixed offsets between 6 and 39.
                 final LampState state = new LampState();
-                // copyOfRange's end is exclusive: bytes 6 to 17, twelve in all, decoded as UTF-8;
-                // malformed sequences become replacement characters rather than throwing.
-                byte[] bytes = kotlin.collections.ArraysKt.copyOfRange(data, 6, 18);
-                state.setBleName(new String(bytes, Charset.forName("UTF-8")));
+                // The name field is bytes 6 to 17, twelve in all; a shorter name ends at the first
+                // zero byte.
+                state.setBleName(readNameField(data, 6, 18));
                 // Bytes 19 to 23, five in all, form the MAC text; offsets 18 and 24 are not read.
                 byte[] bytes2 = kotlin.collections.ArraysKt.copyOfRange(data, 19, 24);
                 state.setDeviceMac(new String(bytes2, Charset.forName("UTF-8")));
